The seckill row's countdown is only checked when the row is bound. If the sale ends while the user is looking at the mall home, the countdown reaches zero and then stays on screen. Nothing tells the hosting screen that the sale is over, so it cannot reload the home data for the next sale. When the countdown runs out, it should disappear just as it does for a sale that had already ended at bind time. The host should also be able to optionally subscribe to that moment. Existing users of the adapter must keep working unchanged.

Today bindSecondKill reads the end time from the seckill bean and turns it into milliseconds with DateUtils.parseDateTime. It then compares that value with System.currentTimeMillis once. If the result is positive and still in the future, it calls cvCountdownView.start with the difference. Otherwise it hides the countdown. That decision is made only at bind time. Take an end of 10:00:00 with the clock at 09:58:30. The row starts at 90000 and ticks down, and at 10:00:00 nothing in the adapter reacts. The view stays visible with nothing left to count, and the sale products stay in the grid as if it were still running. The same sale bound a second later would have its countdown hidden, so the row is inconsistent depending on when it was last bound.

The CountdownView library the file already uses has an end callback, setOnCountdownEndListener with an OnCountdownEndListener whose onEnd receives the view. That is the natural hook. I don't want a second timer or a Handler here, because the countdown already knows exactly when it hits zero. Rebinding the whole list on a schedule would also be wasteful. Only the countdown itself knows when to fire.

Hiding the view on end makes the live case match the bind-time case. But the row still shows products of a finished sale, and only the host can fix that by fetching fresh data. So I add a small public listener interface on the adapter, OnSeckillEndListener, with a setter. onEnd calls it with the seckill bean of the row. The host today constructs the adapter with an activity and a list and sets no listener. So the field stays null, and for that caller the only visible difference is that the countdown hides itself at zero. I prefer a setter over a new constructor parameter, so the existing construction compiles untouched and the callback stays optional.

To pass the bean into the anonymous listener, seckillBean in bindSecondKill has to become final. It is already dereferenced without a check, so nothing else about it changes. The existing comment that a type-4 row requires a non-null seckill bean stays true.

Recycling is the tricky part. Rows in the outer list get rebound, and the countdown view keeps whatever listener it was given last. So I set a fresh end listener on every bind that starts a countdown, capturing the bean currently shown. In the else branch the countdown is hidden because the end time is missing, unparsable or already past. A recycled view there may still carry the listener of an earlier sale whose countdown is still running. Without intervention that stale listener could fire later and report a sale this row no longer shows. So in that branch I clear the listener with setOnCountdownEndListener(null) before hiding the view. The visibility handling is otherwise unchanged: setVisibility(View.VISIBLE) still runs first on every bind, so a countdown hidden by onEnd shows again when the row is rebound for a sale that is still running.

For the second example, an end time already in the past gives endTimeNum - sysTime at or below zero. The row hides the countdown exactly as before, clears any listener and never calls the host. Zero or a negative parse result takes the same path. In the 10:00:00 example the countdown starts at 90000 as before. When it reaches zero, the view goes GONE, a line with the end time is logged through LoggerUtil like the existing endTime log, and the host's onSeckillEnd runs with that bean if a listener was set.

The comment above the comparison says an end time already reached hides the countdown. I extend it to say that a countdown running out while shown now hides itself and notifies the host. I add short comments on why the listener is reset per bind and cleared in the else branch, and document the new field next to context at the end of the class.

A test should pin down three things. The end callback hides the view and reaches the host listener exactly once with the bound bean. With no host listener set, reaching zero only hides the view and throws nothing. And a row rebound from a running sale to an ended one never reports the earlier sale. Other row types and the rest of bindSecondKill are untouched.

@@ -61,6 +61,21 @@
         addItemType(4, R.layout.item_second_kill);
         addItemType(5, R.layout.item_subtopic_one);
         addItemType(6,R.layout.item_subtopic_two);
+    }
+
+    /**
+     * Told when a seckill countdown shown in a type-4 row runs out while the row is on screen,
+     * so the host can reload the mall data for the next sale.
+     */
+    public interface OnSeckillEndListener {
+        void onSeckillEnd(MallTopBean.SeckillBean seckillBean);
+    }
+
+    /**
+     * Optional; without a listener the countdown is only hidden when it reaches zero.
+     */
+    public void setOnSeckillEndListener(OnSeckillEndListener listener) {
+        this.onSeckillEndListener = listener;
     }
 
     @Override
@@ -275,7 +290,7 @@
 
     private void bindSecondKill(BaseViewHolder helper, MallBean item) {
         // Dereferenced without a check below, so a type-4 row requires a non-null seckill bean.
-        MallTopBean.SeckillBean seckillBean = item.getSeckill();
+        final MallTopBean.SeckillBean seckillBean = item.getSeckill();
         TextView titleText = helper.getView(R.id.title_text);
         titleText.setText(seckillBean.getStartTime());
         RecyclerView secondKillRecyclerView = helper.getView(R.id.second_kill_recycler);
@@ -313,10 +328,25 @@
         LoggerUtil.log("endTime:" + endTime);
         long sysTime = System.currentTimeMillis();
         // Counts down the remaining milliseconds: an end of 10:00:00 with the clock at 09:58:30
-        // starts it at 90000. An end time already reached also hides it.
+        // starts it at 90000. An end time already reached also hides it, and a countdown that runs
+        // out while shown hides itself and tells the host through onSeckillEndListener.
         if (endTimeNum > 0L && endTimeNum - sysTime > 0) {
+            // Set on every bind so a recycled row reports the sale it now shows, not an earlier one.
+            cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    cv.setVisibility(View.GONE);
+                    LoggerUtil.log("seckill ended:" + seckillBean.getEndTime());
+                    if (onSeckillEndListener != null) {
+                        onSeckillEndListener.onSeckillEnd(seckillBean);
+                    }
+                }
+            });
             cvCountdownView.start(endTimeNum - sysTime);
         } else {
+            // A recycled row may still carry the listener of an earlier, running sale; drop it so
+            // that sale's end is not reported for this row.
+            cvCountdownView.setOnCountdownEndListener(null);
             cvCountdownView.setVisibility(View.GONE);
         }
     }
@@ -327,4 +357,9 @@
      */
     private final Context context;
 
+    /**
+     * Optional host callback for a seckill countdown reaching zero; null until set.
+     */
+    private OnSeckillEndListener onSeckillEndListener;
+
 }
